ComparisonWindowState decides whether to load from the refresh value alone. If the category changes while the refresh value stays the same, ensureLoaded does nothing and the previous category's comparisons stay up. Asking for more, or retrying a failed page, then fetches the new category with the old page number and cursor, and mixes both categories in one list.

The held comparisons should always belong to the category last asked for. Any request for a different category should drop the old content at once and start from the first page, even while another load is running. Requests within one category should behave as they do now.

The present ensureLoaded compares refreshKey with refresh and nothing else. The categoryUid argument is passed through to load and on to repository.comparisons, but no field remembers it. The object therefore holds items, page, more and cursor without knowing which category they describe. A category change is noticed only if the refresh value happens to change in the same call.

Suppose two pages of category "a" have been loaded with refresh 0, so page is 2 and cursor is, say, "c2". Calling ensureLoaded with "b" and 0 evaluates 0 != 0, which is false, so the items of "a" stay. Calling load with "b" and 0 is worse. It passes the guard if more is true, asks for comparisons(3, "b", "c2"), and appends the result to the items of "a". A cursor issued for one category has no reason to be valid in another, so the request itself is probably wrong as well as the merged list.

The missing piece is the category of the latest request, so I keep it in a private field and compare against it in one small function. Null is a legitimate category, since the parameter is nullable and a test calls ensureLoaded with null. A null field therefore cannot also mean that nothing has been asked for yet. The job field already distinguishes those states, because it is null until the first request, so the comparison counts only once job is set. That also keeps the very first request as it is today, whatever category it names.

Checking the category in ensureLoaded alone would be the smallest change, but it leaves load and retry open to the same mixing. The button that loads more calls load directly, and the reload button calls retry, which repeats lastReset. After a failed page load lastReset is false, so a retry under a new category would also continue from the old cursor. I put the decision in load instead, where all three functions meet. A request starts over if the caller asks for a reset or if the category differs, and the rest of the function uses that result in place of the raw reset flag.

The guard has to use the same result. Today a plain load returns early when loading is true or more is false, and both of those facts belong to the old category. If "a" has no further pages, a plain load for "b" would be refused for a reason that does not concern "b". With the new condition only a continuing load can be skipped, and a load for another category cancels the running job and proceeds. For an unchanged category the condition is logically the same as the existing one, only factored differently.

A reset within one category leaves the old items in place until the new page arrives, which suits a refresh, and I leave that alone. For another category those items are simply wrong, so they go as soon as the request starts. Page, cursor and more have to be cleared with them. Otherwise a failed first page of "b" would leave page 2 and "c2" behind, and the next plain load for "b" would no longer count as a category change and would continue from them. With everything cleared, it asks for page 1 with no cursor.

Under the new lines the earlier example gives one outcome through either function. Both ensureLoaded and load with "b" and 0 empty the list and ask for comparisons(1, "b", null), and a successful result becomes the whole list with page at 1. Calling ensureLoaded again with "b" and 0 does nothing, because the stored category now matches. That holds even if the request failed, so there is no automatic reload loop. Late results of "a" need no new protection, since the existing requestRevision comparison already discards a superseded request.

Returning to "a" after visiting "b" loads "a" again from page 1. I considered keeping the pages of each category, but that raises questions of staleness and memory that this problem does not need answered. The screen obtains this object through viewModel(...), and if that call uses a key per category, each category probably has its own instance and the new branch rarely runs there. That still has to be checked, but the class should be correct without depending on it.

Tests should load two pages of one category, switch with the same refresh value, and check that the list empties at once and that the repository receives page 1 with a null cursor. The same check belongs on load and on retry after a failed page. Further cases are a switch while a load is running, a switch when more is false, a failed first page followed by a plain load, and a move between null and a named category. One test should also confirm that a second page in the same category still appends using the saved cursor.

@@ -1,7 +1,9 @@
 /*
  * Keeps paged comparison content for a Compose screen, loading pages in a coroutine tied to the
- * ViewModel scope. ensureLoaded starts a reset load only when the refresh value changes, load
- * appends the next page using the saved cursor, and retry repeats whichever kind of load last ran.
+ * ViewModel scope. The pages belong to one category at a time. ensureLoaded starts a reset load
+ * only when the refresh value or the category changes, load appends the next page using the saved
+ * cursor, and retry repeats whichever kind of load last ran. A request for another category drops
+ * the pages held so far and starts again at page 1, whichever of these functions makes it.
  * Each request cancels the previous job and takes a new revision, so only the newest request
  * writes items, error or loading.
  */
@@ -31,12 +33,31 @@
     var page by mutableIntStateOf(0)
     private var lastReset = true
 
+    // Category of the latest request, which items, page, more and cursor belong to. It counts only
+    // once a job exists, because null is a valid category too.
+    private var category: String? = null
+
     // Incremented per request so that results of superseded requests are ignored.
     private var requestRevision = 0L
     private var job: Job? = null
 
     fun ensureLoaded(repository: EditorialRepository, categoryUid: String?, refresh: Int) {
-        if (refreshKey != refresh) load(repository, categoryUid, refresh, reset = true)
+        if (refreshKey != refresh || isOtherCategory(categoryUid)) {
+            load(repository, categoryUid, refresh, reset = true)
+        }
+    }
+
+    // False before the first request, when there is no earlier category to differ from.
+    private fun isOtherCategory(categoryUid: String?): Boolean =
+        job != null && categoryUid != category
+
+    // Returns the paging state to its initial values, so that even after a failed first page the
+    // next load cannot continue from the position of the previous category.
+    private fun clearPages() {
+        items = emptyList()
+        page = 0
+        cursor = null
+        more = true
     }
 
     fun load(
@@ -45,27 +66,34 @@
         refresh: Int,
         reset: Boolean = false,
     ) {
-        // A reset always proceeds; a plain page load is skipped while one is running or once no
-        // more pages are reported.
-        if (loading && !reset || (!reset && !more)) return
+        // The saved page and cursor mean nothing in another category, so a request for one starts
+        // over even when the caller asks for the next page.
+        val otherCategory = isOtherCategory(categoryUid)
+        val startOver = reset || otherCategory
+        // Starting over always proceeds; a plain page load is skipped while one is running or once
+        // no more pages are reported.
+        if (!startOver && (loading || !more)) return
         job?.cancel()
         val requestId = ++requestRevision
+        if (otherCategory) clearPages()
+        category = categoryUid
         refreshKey = refresh
-        lastReset = reset
+        lastReset = startOver
         loading = true
         error = false
         job = viewModelScope.launch {
             try {
-                // After two pages, a non-reset load asks for page 3 with the saved cursor; a reset
+                // After two pages, a plain load asks for page 3 with the saved cursor; starting over
                 // asks for page 1 with none.
-                val next = if (reset) 1 else page + 1
-                val result = repository.comparisons(next, categoryUid, if (reset) null else cursor)
+                val next = if (startOver) 1 else page + 1
+                val after = if (startOver) null else cursor
+                val result = repository.comparisons(next, categoryUid, after)
                 if (requestId != requestRevision) return@launch
                 // Items repeated across pages are dropped by uid, keeping the first occurrence.
-                items = (if (reset) emptyList() else items)
+                items = (if (startOver) emptyList() else items)
                     .plus(result.items)
                     .distinctBy { it.uid }
-                page = if (reset) 1 else page + 1
+                page = if (startOver) 1 else page + 1
                 more = result.pagination.hasMore
                 cursor = result.pagination.nextCursor
             } catch (error: CancellationException) {
